When the server answers a voice or image upload with a body that is not valid JSON, the app crashes on the main thread. When local_file is missing or empty, the upload is reported as successful without a usable URL. Both cases should reach the failure callback.

For voice and image uploads, resultDeal posts a Runnable to the UI thread, and only inside that Runnable does it parse the response and read local_file. By then the work has left the background call, so the catch for Exception that reports upload failures cannot see anything the parsing throws. An unreadable body therefore becomes an uncaught exception on the main thread. Separately, nothing checks the value that comes back, so an absent local_file goes straight into setUploadUrl and on to onSuccess.

I want the parsing and the check to happen in resultDeal before anything is posted. An exception thrown there travels up to the existing catch, which already turns malformed URLs and network errors into a failure on the UI thread. The alternative is a try/catch inside the Runnable that calls onFail itself, but that duplicates the failure path and keeps the parsing on the main thread for no benefit. For a missing or empty value I throw an IOException, so resultDeal has to declare it. setUploadUrl stays in the Runnable, so the message is still modified on the UI thread.

Take a body of "<html>": today parseObject throws inside run and the app goes down; afterwards it throws on the background thread and ends as a failure. With {"error":"full"}, getString gives null, and today the message gets a null upload URL and onSuccess is called; afterwards that is a failure too and the message's URL is left untouched. A body of {"local_file":"a.amr"} still sets a.amr and calls onSuccess. An empty body has no object to read from, so it also fails before posting.

Because the throw comes before runOnUiThread, a bad response cannot trigger both callbacks. Tests should pin down exactly one failure and no success for malformed, empty and local_file-less bodies, plus the unchanged success case. Types other than voice and image still skip the parsing. The comment at the catch lists what leads to failure, so it should mention this case as well.

@@ -168,8 +168,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL, a null map or a network error, is reported
-            // as a failure on the UI thread.
+            // Any exception, such as a malformed URL, a null map, a network error or a response
+            // without a usable local_file, is reported as a failure on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,18 +215,22 @@
     /**
      * @param result 上传后结果处理
      */
-    private void resultDeal(final String result, final ChatMessage message) {
+    private void resultDeal(final String result, final ChatMessage message) throws IOException {
         // Only voice and image upload types produce a success callback; for other types the
         // response is read and logged but not delivered.
         if (mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE
                 || mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE) {
+            // Parsed before posting to the UI thread, so that an empty or malformed body throws
+            // to the caller, which reports the failure, instead of crashing the main thread.
+            final String fileName = JSON.parseObject(result).getString("local_file");
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("upload response has no local_file");
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String fileName;
                     // The server's local_file value becomes the message's upload URL before the
                     // same message is passed to onSuccess.
-                    fileName = JSON.parseObject(result).getString("local_file");
                     message.setUploadUrl(fileName);
                     Logger.e("TYPE_OF_UPLOAD_CHAT_VOICE_FILE----------->" + result);
                     mCallBack.onSuccess(mType, message);
